The tests for SqlParameter check the builder's refusals for only a few attributes: a null name, a repeated converter, and one particular set of missing attributes. Nothing checks that the with-methods reject null. Array independence is checked only for the builder and the indices accessor, not for withIndices or for copying from a plain SqlParameter implementation. A regression in any of these paths would go unnoticed. The suite should pin down these guarantees for every attribute and every route an indices array can take into or out of a parameter, and the file's header should describe what it covers.

The test class exercises SqlParameter through its builder, its copy method and its with-methods. The header comment promises checks on the builder's refusal of missing, repeated and null attributes, and on keeping the indices array apart from any array a caller holds. The bodies deliver only part of that.

In builderRefusesMissingRepeatedAndNullAttributes, the missing case leaves out only type and indices, so the message ends with "[type, indices]". The repeated case sets only converter twice. The null case passes null only to setName. Nothing shows that a repeated name, type or indices is refused in the same strict way. Nothing shows that a null type, a null indices array or a null Optional converter fails immediately instead of surfacing later at build.

The gap is sharper for arrays, because SqlParameter carries a mutable int array. comparesByValueAndKeepsIndicesApart mutates the array passed to setIndices and the array returned by indices(), and expects the parameter to stay equal to one built from 1 and 3. That covers the builder and the accessor. The other two ways an array can enter a parameter are untested. withIndices takes a caller's array directly. copy reads indices() from an arbitrary SqlParameter, whose indices() may hand back the same shared array on every call. If either path stored the array without cloning it, a later write by the caller would silently change an "immutable" parameter.

I am adding cases, not rewriting the existing ones, so every present assertion stays. I also considered folding the new array checks into the builder test. Keeping them next to the existing array checks reads better, since each test then stays about one concern.

For the builder I add four things. An empty builder must report all three required attributes, and in declaration order the message should end with "[name, type, indices]". This matches the ordering the existing "[type, indices]" assertion already implies, because converter is optional and never listed. Setting name, type or indices twice must throw IllegalStateException with a message ending in that attribute's name, the same shape the converter case checks. Passing null for type, for the indices array and for the Optional converter must throw NullPointerException. The casts (int[]) null and (Optional<String>) null are needed so the overloads resolve.

For copy I build an anonymous SqlParameter whose indices() returns the same field array every time. That mirrors the existing anonymous class but makes the sharing explicit. After copying, I write 7 into the shared array. Today nothing checks this, so a copy that kept the reference would read [7, 3]. The new assertion demands [1, 3] and equality with parameter(). Copying the existing anonymous instance still returns a value equal to parameter(), and that assertion stays as it is.

For withIndices, an array {2, 4} passed in and then changed to {7, 4} must leave the new parameter reporting [2, 4]. I also assert that two calls to indices() return different array objects. The existing test already implies this, since writing into the returned array does not affect equality. Saying it directly gives a clearer failure if the accessor ever starts returning its internal array.

The with-methods get their own test. withName, withType, withConverter with a null String, withConverter with a null Optional, and withIndices with a null array must all throw NullPointerException. Afterwards the original parameter must still print as "SqlParameter{name=id, type=int, indices=[1, 3]}". That ties the refusal to the guarantee that matters: a failed change leaves the receiver untouched. I reuse the toString format the file already asserts, so no new format is assumed.

hasIndices is currently checked through parameter() and through withIndices() with no arguments. I add the builder route. setIndices() with no arguments must build a parameter whose hasIndices is false and whose indices() is an empty array. A single index such as withIndices(5) must still count as having indices. That pins the empty case from both construction paths and the single-element case through withIndices.

Worked examples of the new expectations: a builder given only setName("id") still fails with a message ending "[type, indices]". A completely empty builder fails with one ending "[name, type, indices]". A parameter built through withIndices(replacement), where replacement starts as {2, 4} and later has element 0 set to 7, reports indices [2, 4], not [7, 4].

Since the class now covers every attribute's refusals, the with-methods' null handling and copy's array handling, the header comment needs updating. I extend it to name these additions, so it stays an accurate summary of the file. No production code or names change; the work only adds assertions and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Covers SqlParameter, built through SqlParameter.builder and copied through SqlParameter.copy.
  * Besides name and type it carries an optional converter and an int array of indices. The tests
- * check the builder's refusal of missing, repeated and null attributes, the with-methods and
- * toString, hasIndices, and that the indices array stays apart from any array a caller holds.
+ * check the builder's refusal of missing, repeated and null attributes for every attribute, the
+ * with-methods, their refusal of null, and toString, hasIndices, and that the indices array stays
+ * apart from any array a caller holds, whether passed to the builder, to withIndices or to copy.
  */
 package wtf.metio.yosql.models.sql;
 
@@ -37,8 +38,26 @@
         final var repeated = assertThrows(IllegalStateException.class,
                 () -> SqlParameter.builder().setConverter(Optional.empty()).setConverter("toInt"));
         assertTrue(repeated.getMessage().endsWith("converter"), repeated.getMessage());
-        // A null name is refused at once with NullPointerException rather than at build.
+        // An empty builder lists every required attribute in declaration order; the optional
+        // converter never appears among them.
+        final var empty = assertThrows(IllegalStateException.class, () -> SqlParameter.builder().build());
+        assertTrue(empty.getMessage().endsWith("[name, type, indices]"), empty.getMessage());
+        // Every attribute, not only the converter, may be set once only.
+        final var repeatedName = assertThrows(IllegalStateException.class,
+                () -> SqlParameter.builder().setName("id").setName("key"));
+        assertTrue(repeatedName.getMessage().endsWith("name"), repeatedName.getMessage());
+        final var repeatedType = assertThrows(IllegalStateException.class,
+                () -> SqlParameter.builder().setType("int").setType("long"));
+        assertTrue(repeatedType.getMessage().endsWith("type"), repeatedType.getMessage());
+        final var repeatedIndices = assertThrows(IllegalStateException.class,
+                () -> SqlParameter.builder().setIndices(1).setIndices(2));
+        assertTrue(repeatedIndices.getMessage().endsWith("indices"), repeatedIndices.getMessage());
+        // A null value is refused at once with NullPointerException rather than at build.
         assertThrows(NullPointerException.class, () -> SqlParameter.builder().setName(null));
+        assertThrows(NullPointerException.class, () -> SqlParameter.builder().setType(null));
+        assertThrows(NullPointerException.class, () -> SqlParameter.builder().setIndices((int[]) null));
+        assertThrows(NullPointerException.class,
+                () -> SqlParameter.builder().setConverter((Optional<String>) null));
     }
 
     @Test
@@ -53,6 +72,18 @@
             public int[] indices() { return new int[]{1, 3}; }
         };
         assertEquals(parameter, SqlParameter.copy(other));
+        // A source that hands out the same array on every call must not share it with the copy.
+        final var shared = new int[]{1, 3};
+        final SqlParameter mutable = new SqlParameter() {
+            public String name() { return "id"; }
+            public String type() { return "int"; }
+            public Optional<String> converter() { return Optional.empty(); }
+            public int[] indices() { return shared; }
+        };
+        final var copy = SqlParameter.copy(mutable);
+        shared[0] = 7;
+        assertArrayEquals(new int[]{1, 3}, copy.indices());
+        assertEquals(parameter, copy);
     }
 
     @Test
@@ -73,10 +104,27 @@
     }
 
     @Test
+    void withMethodsRefuseNull() {
+        final var parameter = parameter();
+        assertThrows(NullPointerException.class, () -> parameter.withName(null));
+        assertThrows(NullPointerException.class, () -> parameter.withType(null));
+        assertThrows(NullPointerException.class, () -> parameter.withConverter((String) null));
+        assertThrows(NullPointerException.class, () -> parameter.withConverter((Optional<String>) null));
+        assertThrows(NullPointerException.class, () -> parameter.withIndices((int[]) null));
+        // A refused change leaves the original parameter as it was.
+        assertEquals("SqlParameter{name=id, type=int, indices=[1, 3]}", parameter.toString());
+    }
+
+    @Test
     void tellsWhetherParameterHasIndices() {
         assertTrue(parameter().hasIndices());
         // withIndices with no arguments leaves an empty array, for which hasIndices is false.
         assertFalse(parameter().withIndices().hasIndices());
+        // The builder gives the same answer for an empty array, and a single index counts.
+        final var none = SqlParameter.builder().setName("id").setType("int").setIndices().build();
+        assertFalse(none.hasIndices());
+        assertArrayEquals(new int[0], none.indices());
+        assertTrue(none.withIndices(5).hasIndices());
     }
 
     @Test
@@ -89,6 +137,13 @@
         parameter.indices()[1] = 7;
         assertEquals(parameter(), parameter);
         assertEquals(parameter().hashCode(), parameter.hashCode());
+        // Each call to indices() hands out a fresh array.
+        assertNotSame(parameter.indices(), parameter.indices());
+        // withIndices keeps its own copy of the array it is given as well.
+        final var replacement = new int[]{2, 4};
+        final var replaced = parameter.withIndices(replacement);
+        replacement[0] = 7;
+        assertArrayEquals(new int[]{2, 4}, replaced.indices());
         // Equality compares index contents: [1, 3] and [1, 4] differ, while equal contents in
         // separate arrays match.
         assertNotEquals(parameter, parameter.withIndices(1, 4));
